On the video call screen, the camera button changes its look on every press, whether or not the camera really switches. If a switch fails, or a second press arrives while the first switch is still running, the button shows the wrong state and stays inverted for the rest of the call. The button should reflect only switches that actually happened: it changes once a switch has completed, and a failed one leaves it alone and leaves a warning in the log. The click analytics event should still be sent on every press, carrying the state that press asks for.

The camera branch of the click handler flips isCameraSwitched first, restyles the button, logs the event, and only then calls switchCamera(null) on the capturer. Passing null means nobody hears how the request ended. The comment on the field admits it: the flag records only whether the number of presses is odd or even, and is never checked against the camera in use.

That would be harmless if a switch could not fail, but WebRTC's camera capturer has a CameraSwitchHandler precisely because it can. The capturer refuses a switch when there is no other camera, when the camera is not running, and when an earlier switch is still in progress. With a null handler each of those refusals is silent, and the flag has already moved. Since every later press flips from the wrong starting point, one refusal inverts the button until another refusal happens to cancel it out.

Take a device with a single camera. Today the first press moves isCameraSwitched from false to true, the button takes its active look, the event says true, and the picture does not change. With the new lines the flag is still false after the press and the button keeps its inactive look. The event still says true, because it carries the negated current value, and the log gains a warning with the capturer's reason.

Now take two quick presses on a phone with two cameras. Today the flag goes to true and back to false, so the button ends up inactive. The capturer probably performs the first switch and refuses the second because the first is still running, so the call now uses the other camera while the button denies it. With the new lines the first request reports done and sets the flag to true, the second reports an error and changes nothing, and the button ends active, matching the camera.

The cure is to let the capturer's answer drive the flag. I put the request in a small switchCamera method on the activity, which passes a real handler. On success it flips isCameraSwitched and calls updateCameraButton; on error it logs through CUtil.logWarn and touches neither. The click branch shrinks to the analytics event and that one call.

I considered keeping the immediate flip and undoing it on error. It gives instant feedback, but the button would claim something untrue for a moment and then jump back, and with overlapping presses it would flicker through both states. Waiting costs a short delay between the press and the new look, which seems acceptable because the picture itself changes only when the switch finishes.

I also thought about a separate in-progress flag that swallows presses during a switch. The capturer already keeps track of this and answers an overlapping request with an error, so a second copy of that state would add nothing except the chance of getting stuck if some answer never came. Without it, an overlapping press is simply a failed switch like any other.

The success callback also reports isFrontCamera, and it is tempting to set the flag straight from it. That would only be right if every call starts on the front camera, and the context is prepared before this screen takes it over, so I would have to assume the starting side. Flipping on each confirmed switch keeps the present meaning, namely an odd or even number of switches since the start, and just stops counting the ones that did not happen. On a device with more than two cameras the capturer may step through them in turn, and the flag would still only say odd or even; that limit exists today and I leave it.

Threading needs care. The capturer most likely answers on its own camera thread, and restyling touches views, so the success work is posted to CUtil.handler. By the time it runs the call may be over, so the posted code resolves the activity through a weak reference and returns if CUtil.isActivityInvalid says so or if binding is null. The error path only writes a log line, so it needs no such hop.

The analytics event deserves a deliberate choice. Its name says it records a click, so it should stay tied to the press rather than to the outcome, and a press that fails should still be counted. Because the flag no longer moves before the event is built, I log the negated current value, which for a single press is exactly what is logged now. The visible difference comes with overlapping presses and with presses that follow a failed switch: two quick ones from the initial state log true and then false today, and will log true twice, since both ask for the same change.

Several comments become false and have to follow. The one above the toggle flags says all four flip on every press, which will hold for video, mic and speaker only. The one on isCameraSwitched describes the missing completion handler. The summary at the top of the file says each toggle restyles its button, so it should mention that the camera button waits for confirmation. The handler type also needs an import from org.webrtc, a package the class already uses.

A test should replace the capturer with a fake that holds on to the handler it receives. Right after a press on cameraVG, isCameraSwitched must still be false; after onCameraSwitchDone and a run of the main looper it must be true, and after a second confirmed switch false again. A press answered with onCameraSwitchError must leave the flag as it was. Two presses answered with one success and one error, in either order, must end at true. Finally, a success delivered after the activity is destroyed must pass without an exception.

@@ -4,7 +4,8 @@
  * shows the partner's name, both profile photos and an elapsed-time label that refreshes twice a
  * second. Five bottom buttons toggle video, mic, camera and speaker or end the call. Each toggle
  * restyles its button, logs an analytics event and acts on the WebRTC tracks, the capturer or
- * AudioManager; the video toggle and the close button also call the web API. A local-message
+ * AudioManager; the camera button is restyled only once the capturer has confirmed the switch. The
+ * video toggle and the close button also call the web API. A local-message
  * listener sends local ICE candidates to the server, adds remote ones, mirrors the partner's video
  * state, and finishes the screen as disconnected on ICE disconnection or a matching cancel event.
  * setWebRtcContextForNewActivity must run before the activity starts, and onDestroy releases the
@@ -52,6 +53,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
 
@@ -217,14 +219,15 @@
      */
     public long startTimeMillis;
     /**
-     * The four toggle flags start false and each flips on every press of its button; the update
-     * methods draw true as a light background with a dark icon.
+     * The four toggle flags start false. The video, mic and speaker flags flip on every press of
+     * their button, the camera flag only after a switch that succeeded; the update methods draw
+     * true as a light background with a dark icon.
      */
     public boolean isVideoDisabled;
     public boolean isMicMuted;
     /**
-     * Tracks only how many times the button was pressed, odd or even: switchCamera is called with
-     * no completion handler, so the flag is never checked against the camera actually in use.
+     * True after an odd number of camera switches that the capturer reported as done, false after
+     * an even number; a refused or failed switch does not count. Changed only on the main thread.
      */
     public boolean isCameraSwitched;
     public boolean isSpeakerEnabled;
@@ -252,6 +255,43 @@
                     getColor(AppResources.color.videocallButtonLightColor),
                     PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Asks the capturer to switch to the other camera. The flag and the button change only once the
+     * capturer reports success; after an error, which includes a request made while an earlier
+     * switch is still running, both stay as they are and the reason is logged.
+     */
+    public final void switchCamera() {
+        final WeakReference<CVideocallActivity> umActivity = new WeakReference<>(this);
+        webRtcContext.videoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+
+            // The capturer may answer on its own thread, so the view work is posted to
+            // CUtil.handler and checks the activity and binding again when it runs.
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                CUtil.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final CVideocallActivity usActivity = umActivity.get();
+                        if (CUtil.isActivityInvalid(usActivity)) {
+                            return;
+                        }
+                        if (usActivity.binding == null) {
+                            return;
+                        }
+                        usActivity.isCameraSwitched = !usActivity.isCameraSwitched;
+                        usActivity.updateCameraButton();
+                    }
+                });
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                CUtil.logWarn("CVideocallActivity: camera switch failed: " + errorDescription);
+            }
+
+        });
     }
 
     /**
@@ -659,14 +699,13 @@
                 activity.finish();
                 CVideocallActivity.overridePendingTransition(activity, false);
             } else if (view == binding.cameraVG) {
-                activity.isCameraSwitched = !activity.isCameraSwitched;
-                activity.updateCameraButton();
-
+                // The log entry carries the state this press asks for; the flag and the button
+                // follow only when the capturer confirms the switch.
                 final Bundle bundle = new Bundle();
-                bundle.putBoolean("isCameraSwitched", activity.isCameraSwitched);
+                bundle.putBoolean("isCameraSwitched", !activity.isCameraSwitched);
                 CUtil.firebaseLog("CVideocallActivity_onClickCameraVG", bundle);
 
-                activity.webRtcContext.videoCapturer.switchCamera(null);
+                activity.switchCamera();
             } else if (view == binding.speakerVG) {
                 // Routes audio through setSpeakerphoneOn. If the audio service is unavailable,
                 // only the button style and the log entry change.
